The session tests check expired access tokens almost entirely through getAccessToken. Nothing shows that refreshSessionIfNeeded and ensureAuthenticated also replace an expired token, or that they join a refresh already under way. What reaches disk is checked too weakly as well: no test has a later run refresh with the saved tokens, so a stale refresh token in the files would go unnoticed. Please cover these paths, including a failed or ignored refresh and a restart after logout. Every existing check must stay at least as strict, and the expired-token setup should be explained in one place.

These tests describe when a refresh happens and what it leaves behind, and the cases I touch show two gaps. The first is which calls are exercised against an expired token. The second is how the saved state is judged after a refresh or a logout. Both matter to users: a call that hands out an expired token makes requests fail, and a stale refresh token on disk logs somebody out at the next start.

The concurrent case shows the first gap plainly. It launches five coroutines, and every one of them calls getAccessToken. If refreshSessionIfNeeded or ensureAuthenticated took its own route to the server, that test would still see one distinct token and one sessions request. The comment there says that a second request with the same refresh token is rejected and logs the user out, so an unshared second route is exactly what should be caught.

I therefore want the two session-level calls in the same race. The five existing callers stay and two more join them, so nothing is loosened. Each caller now yields a non-null token, and all seven results go through the same set-size check. I also check that the shared token expires in the future, because seven identical expired tokens would satisfy the set-size check alone.

A race alone is a poor place to find out that one particular call never refreshes. So a sequential case takes refreshSessionIfNeeded and ensureAuthenticated in turn. Each round logs in while the server issues expired tokens, raises the lifetime, makes the call, and expects one more sessions request than before. Making the same call again has to return the same token with no further request.

Concrete values show what this pins down. Suppose the clock reads 1000 at login. With a lifetime of -60 the access token carries an exp of 940, so it is already expired. After the lifetime goes to 3600, a proper refresh at the same moment gives 4600, which is greater than now. A call that merely returned the stored token would give 940 and fail the comparison. The present race never puts these two calls in that position.

In that sequential case I count from a value read after the login instead of expecting an absolute number. Each round ends with a logout, and whether a logout is counted among the sessions requests is something I don't want the test to rest on. Reading the count just before the call removes the question. The call's name is the assertion message, so a failure says which of the two broke.

I expect ensureAuthenticated to refresh before it runs its block, because it is meant to hand over a usable session. That is an inference about the library, and the new case is where it gets confirmed. If it turned out to pass an expired session to the block, I would treat that as a finding about the library and not soften the check.

The second gap concerns the saved files. Comparing a restored user's id only proves that some session was saved. Imagine a save that keeps the refresh token from before a rotation: the id would probably still match, and the trouble would appear only when the next run tried to refresh. The convincing check is to let that run refresh and see a token with a future expiry.

That check needs the same steps from two starting points, so it belongs in one helper. It raises the lifetime, starts the next run, compares the user id, asks for an access token and confirms that the session is still authenticated afterwards. One starting point is two successful refreshes in a row, where only the last refresh token should still be accepted. A save that stopped after the first rotation would fail there.

The other starting point is a refresh that brings nothing new. One answer is the ignore action and the next request gets a 503. Neither delivers a pair that could replace the saved one, so the next run has to succeed with the tokens from login. I keep this apart from the rotation case because the faults are opposite: one is failing to save, the other is saving or wiping when nothing should change. The helper relies on the next run talking to the same test server, which is probably how it is built but should be confirmed when the tests first run.

The failed-refresh case can say more too. At present it only asserts that getAccessToken is a failure after the 503. An implementation that ended the session with SessionClearedException would satisfy that line, and the fault would show only later, through the following call. I want the failure itself to be present and not a SessionClearedException, the state to remain authenticated and the persisted credentials to remain. Requiring a non-null exception keeps the old demand for a failure intact.

Logout deserves the same treatment on disk. The lines there check that the state is Unauthenticated, that the user is null, that hasPersistedAuthCredentials is false and that an old user object gets no token. All of that asks the running instance. Starting a next run over the saved files and expecting Unauthenticated asks the files themselves, which is what a user meets after reopening the app.

The setup with a lifetime of -60 and automatic migration off appears in three tests, and the reason for it is worded differently from place to place. With three more tests needing it, I would move it into one helper that carries the full explanation, namely that migration could refresh the expired token first and change the sessions count. The value and the start option stay the same, so those tests begin as they do now. Helpers that took the instance or the user as a parameter would gain little, so I keep the two calls as lambdas inside their own test.

I considered a race in which the shared request fails, and I leave it out. Whether the waiting callers all receive that failure or one of them tries again is a design choice that these tests do not settle, and asserting either would invent a contract. For the same reason I do not state what ensureAuthenticated passes to its block once a session is cleared. What the new cases do pin down is one request per expired token, a valid result from each call, and saved tokens that the next run can really use.

@@ -4,7 +4,8 @@
  * access token is refreshed, and that parallel refreshes share one request. Several tests make the
  * server issue expired tokens through accessTokenTtlSeconds and then count `sessions` requests to
  * see how many refreshes the library made. nextRun starts a second Lanvira over a copy of the
- * saved files, which shows what was persisted.
+ * saved files, which shows what was persisted; letting that run refresh as well shows that the
+ * saved refresh token is one the server still accepts.
  */
 package io.lanvira.auth
 
@@ -46,6 +47,32 @@
 
     private fun now() = System.currentTimeMillis() / 1000
 
+    /**
+     * Starts the app against a server whose access tokens are expired from the start, until a test
+     * raises accessTokenTtlSeconds. Automatic migration is off so that the library does not refresh
+     * the expired token on its own before the test's calls, which would change the sessions count.
+     */
+    private fun startWithExpiredTokens() = app.run {
+        server.accessTokenTtlSeconds = -60
+        start(disableAutomaticMigration = true)
+    }
+
+    /**
+     * Expects a next run to restore the session of [userId] and to get a valid access token for it.
+     * The saved access token must be expired, so that only a refresh with the saved refresh token
+     * can give a valid one.
+     */
+    private fun assertNextRunRefreshes(userId: String) {
+        app.server.accessTokenTtlSeconds = 3600
+        val next = app.nextRun().start(disableAutomaticMigration = true)
+        await {
+            val user = (next.auth.getAuthState() as AuthState.Authenticated).user
+            assertEquals(userId, user.id)
+            assertTrue(expiresAt(user.getAccessToken().getOrThrow()!!) > now())
+            assertTrue(next.auth.getAuthState().isAuthenticated())
+        }
+    }
+
     @Test
     fun `session calls serve the logged-in user and logout ends the session`() {
         val lanvira = app.start()
@@ -72,6 +99,9 @@
             // A user object kept from before logout can no longer get a token.
             assertTrue(user.getAccessToken().isFailure)
         }
+        // The saved files hold no session either, so the next run starts logged out.
+        val next = app.nextRun().start()
+        assertEquals(AuthState.Unauthenticated, await { next.auth.getAuthState() })
     }
 
     @Test
@@ -107,10 +137,7 @@
 
     @Test
     fun `a refresh answer sets, ignores or clears the session`() {
-        app.server.accessTokenTtlSeconds = -60 // every access token is expired, so each use refreshes
-        // Automatic migration is off so that the library does not refresh the expired token on its
-        // own before the test's calls, which would change the sessions count.
-        val lanvira = app.start(disableAutomaticMigration = true)
+        val lanvira = startWithExpiredTokens() // the TTL is never raised here, so each use refreshes
         val userId = await {
             val user = app.loginByEmail(lanvira)
             // "ignore" makes the server send null tokens and keep the refresh token usable.
@@ -145,16 +172,19 @@
 
     @Test
     fun `an expired access token is refreshed before use, again after a failed refresh, and only then`() {
-        app.server.accessTokenTtlSeconds = -60
-        val lanvira = app.start(disableAutomaticMigration = true) // its refresh would come before ours
+        val lanvira = startWithExpiredTokens()
         await {
             val user = app.loginByEmail(lanvira)
             app.server.accessTokenTtlSeconds = 3600
             // The server counts this request before answering 503, so it is included in the count
             // of 2 below.
             app.server.failNext("sessions", 503)
-            // A failed refresh fails this call only; the next call below must try again.
-            assertTrue(user.getAccessToken().isFailure)
+            // A failed refresh fails this call only: the session and its saved credentials stay,
+            // and the next call below must try again.
+            val failure = user.getAccessToken().exceptionOrNull()
+            assertTrue(failure != null && failure !is SessionClearedException)
+            assertTrue(lanvira.auth.getAuthState().isAuthenticated())
+            assertTrue(lanvira.auth.hasPersistedAuthCredentials())
             val token = user.getAccessToken().getOrThrow()!!
             // The new token expires in the future.
             assertTrue(expiresAt(token) > now())
@@ -166,15 +196,76 @@
     }
 
     @Test
+    fun `the session calls of auth refresh an expired token once as well`() {
+        val lanvira = startWithExpiredTokens()
+        val calls = mapOf(
+            "refreshSessionIfNeeded" to suspend { lanvira.auth.refreshSessionIfNeeded().getOrThrow()!!.accessToken },
+            "ensureAuthenticated" to suspend {
+                lanvira.auth.ensureAuthenticated { Result.success(it!!.accessToken) }.getOrThrow()
+            },
+        )
+        await {
+            for ((name, call) in calls) {
+                // Each round logs in anew, with an access token that is expired from the start.
+                app.server.accessTokenTtlSeconds = -60
+                app.loginByEmail(lanvira)
+                app.server.accessTokenTtlSeconds = 3600
+                // Counted from here, so that requests of the round before do not matter.
+                val before = app.server.requestCount("sessions")
+                val token = call()
+                assertTrue(name, expiresAt(token) > now())
+                assertEquals(name, before + 1, app.server.requestCount("sessions"))
+                // The new token is valid, so the same call hands it back without a request.
+                assertEquals(name, token, call())
+                assertEquals(name, before + 1, app.server.requestCount("sessions"))
+                lanvira.auth.logout()
+            }
+        }
+    }
+
+    @Test
+    fun `the next run can refresh with the tokens the last refresh saved`() {
+        val lanvira = startWithExpiredTokens()
+        val userId = await {
+            val user = app.loginByEmail(lanvira)
+            // Two rotations: a save that stopped at the login or at the first refresh would leave
+            // the next run with a refresh token the server no longer accepts.
+            repeat(2) { user.getAccessToken().getOrThrow() }
+            assertEquals(2, app.server.requestCount("sessions"))
+            user.id
+        }
+        assertNextRunRefreshes(userId)
+    }
+
+    @Test
+    fun `a refresh that brings no tokens leaves the saved ones usable`() {
+        val lanvira = startWithExpiredTokens()
+        val userId = await {
+            val user = app.loginByEmail(lanvira)
+            app.server.setNextSessionAction("ignore")
+            assertTrue(user.getAccessToken().isSuccess)
+            app.server.failNext("sessions", 503)
+            assertTrue(user.getAccessToken().isFailure)
+            assertEquals(2, app.server.requestCount("sessions"))
+            user.id
+        }
+        assertNextRunRefreshes(userId)
+    }
+
+    @Test
     fun `concurrent refreshes of one token pair share one request`() {
-        app.server.accessTokenTtlSeconds = -60
-        val lanvira = app.start(disableAutomaticMigration = true) // its refresh would come before ours
+        val lanvira = startWithExpiredTokens()
         await {
             val user = app.loginByEmail(lanvira)
             app.server.accessTokenTtlSeconds = 3600
             // A second request with the same refresh token would be rejected and log the user out.
-            val tokens = (1..5).map { async { user.getAccessToken().getOrThrow() } }.awaitAll()
-            // All five callers must get the very same token from the one shared refresh.
+            val calls = (1..5).map { async { user.getAccessToken().getOrThrow()!! } } +
+                async { lanvira.auth.refreshSessionIfNeeded().getOrThrow()!!.accessToken } +
+                async { lanvira.auth.ensureAuthenticated { Result.success(it!!.accessToken) }.getOrThrow() }
+            val tokens = calls.awaitAll()
+            assertTrue(expiresAt(tokens.first()) > now())
+            // All seven callers must get the very same token from the one shared refresh, whichever
+            // call they made.
             assertEquals(1, tokens.toSet().size)
             assertEquals(1, app.server.requestCount("sessions"))
             assertTrue(lanvira.auth.getAuthState().isAuthenticated())
